ScreenContentLambda mixes two jobs: kinds 0 to 2 draw composable content, while the other kinds are plain functions. The typed invoke, which takes a Composer, does not respect that split. It treats every kind other than 0 and 1 as a calendar image, so a delimiter search called that way is either skipped silently or fails with a misleading cast error. Rework the dispatch so that the typed invoke draws only the three content kinds and rejects any other with an IllegalStateException naming the kind, before it touches the composer. The kind numbers and all results of the generic invoke must stay the same.

The class serves two unrelated purposes, selected by the number in kind. Kinds 0, 1 and 2 draw something with a Composer. Kind 3 searches a CharSequence for the next delimiter, and every remaining kind adds an element to a CoroutineContext. The generic invoke keeps these apart, because each of its branches casts p1 and p2 to what that kind needs.

The typed invoke does not. Its when has a branch for 0, a branch for 1 and an else, and the else casts captured to UserCalendarImage. The else is meant for kind 2, but it also takes kind 3, the context kind and even negative numbers. The typed overload is a public function, so nothing in its signature stops a caller from reaching it with an instance that was built for something else.

What happens then depends on the composer's state, which makes the mistake harder to find. Take an instance of kind 3 that captures a CharArray, and call the typed invoke with changedBits 2 while composer.skipping is true. The expression changedBits and 0xb gives 2, so the present code calls skipToGroupEnd and returns. The wrong call looks like a successful one, and the composer has been told to skip a group on behalf of an object that has nothing to draw.

Now take the same instance with changedBits 4. Here 4 and 0xb gives 0, so the guard does not apply and execution reaches the cast of captured to UserCalendarImage. That throws a ClassCastException about a CharArray and a calendar image, although the caller has nothing to do with calendar images. Under the new lines both calls end the same way, with an IllegalStateException whose message is "Kind 3 is not composable content".

The check therefore has to come first in the typed invoke, before the skip test. If I moved the skip test in front of the when, replaced the else with an explicit branch for 2 and let a new else throw, the call with changedBits 2 would still be skipped silently whenever the composer is skipping. Testing the kind up front makes the outcome independent of changedBits and of the composer, and it leaves the composer untouched when the call is wrong.

I considered letting the typed invoke forward the other kinds to their real work instead of rejecting them. That makes no sense for its parameters. A Composer is not a CharSequence or a CoroutineContext, and the function returns Unit, so a found delimiter could not be handed back. Failing with a clear message is the only honest answer, and check from the standard library gives exactly that with an IllegalStateException.

With the kind settled at the top, the skip guard no longer needs to stand in each branch. The three copies test the same mask, 0xb, against the same value, 2, and do the same two things. One copy after the check and before the when covers all three content kinds. For those kinds the order of composer calls does not change: the guard was already the first thing each branch did, so moving it in front of the when makes no difference to the slot table.

The split should be written down once rather than implied by the shape of two when expressions. I give the four numbered kinds names and define CONTENT_KINDS as the range from HEALTH_CONNECT_INFO to CALENDAR_IMAGE. The typed invoke uses the range in its check, and the generic invoke uses it to decide what to forward. The two overloads then cannot drift apart on what counts as content.

The numbers themselves have to stay 0, 1, 2 and 3. The constructor takes kind as a plain Int, and callers probably pass literals, so renumbering would silently change what existing instances do. I keep the constants in a private companion object, which leaves the constructor as it is, and I put a comment beside them saying that the values are fixed. I considered an enum for kind, but it would break every caller that passes an Int.

In the generic invoke, the branches for 0, 1 and 2 are identical: each casts p1 to Composer, converts p2 to an Int, calls the typed overload and yields Unit. They become one branch on CONTENT_KINDS. The call still resolves to the typed overload, because its parameters are more specific than Any?. The casts also run in the same order, so a wrong argument fails as it does now.

The delimiter search moves out of the generic invoke into a private function, nextDelimiter, so that the dispatcher only dispatches. The search itself is unchanged: it still calls indexOfAny with the captured CharArray, the start index and flag as ignoreCase. For "a,b;c" with delimiters ',' and ';', start index 2 gives Pair(3, 1) before and after. Start index 4 finds nothing after the last delimiter and gives null before and after.

The last branch of the generic invoke stays an else. Any number outside the named ones, including a negative one, still adds p2 to the context in p1. I leave it without a constant of its own, because giving it one number would suggest that other numbers are invalid, and today they are accepted. The same numbers are rejected by the typed invoke, since they lie outside CONTENT_KINDS.

The header comment has to follow, because it says that the typed invoke treats every kind other than 0 and 1 as an image, and that stops being true. I replace that sentence with the new rule, including the exception type. I also add a short comment on the kind parameter that points to the names, since the constructor is where a reader first meets the bare number.

Tests should pin down the rejection first. An instance of kind 3 passed to the typed invoke must throw IllegalStateException with its kind in the message, both when the composer is skipping with changedBits 2 and when it is not, and no method of the composer may be called. A kind such as 4 or -1 should behave alike there, while the generic invoke still adds the element for both. For each kind from 0 to 2, changedBits 2 with a skipping composer must lead to exactly one skipToGroupEnd. The two delimiter examples above complete the set.

@@ -3,8 +3,10 @@
  * content: 0 draws the HealthConnectInfoActivity screen and starts its effect, 1 draws a
  * PermissionScreen, and 2 draws a clickable calendar image. Kind 3 finds the next delimiter from a
  * char array in a character sequence, and any other kind adds an element to a CoroutineContext.
- * Only the generic invoke reaches kinds 3 and above; the typed invoke treats every kind other than
- * 0 and 1 as an image.
+ *
+ * Both invoke overloads draw the content kinds 0 to 2. All other kinds are plain functions that only
+ * the generic invoke runs; the typed invoke rejects them with an IllegalStateException before it
+ * touches the composer.
  */
 package app.background
 
@@ -30,16 +32,21 @@
 class ScreenContentLambda(
     private val captured: Any?,
     private val flag: Boolean,
+    // One of the kinds named in the companion object; any other number adds a context element.
     private val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     fun invoke(composer: Composer, changedBits: Int) {
+        // Comes before the skip test, so that a kind without content fails in the same way whatever
+        // changedBits and the composer say.
+        check(kind in CONTENT_KINDS) { "Kind $kind is not composable content" }
+        // Shared by all content kinds: when nothing changed, the composer skips the whole body.
+        if ((changedBits and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                if ((changedBits and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            HEALTH_CONNECT_INFO -> {
                 val graphicsStyle = GraphicsStyleState.rememberGraphicsStyle(composer)
                 composer.startReplaceGroup(-2113501133)
                 val activity = captured as HealthConnectInfoActivity
@@ -70,18 +77,10 @@
                     14
                 )
             }
-            1 -> {
-                if ((changedBits and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            PERMISSION_SCREEN -> {
                 (captured as PermissionScreen).Screen(R.drawable.topappbar_title_image, 560, composer, flag)
             }
-            else -> {
-                if ((changedBits and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+            CALENDAR_IMAGE -> {
                 val item = captured as UserCalendarImage
                 // takeIf turns an empty address into null, so one check covers both cases.
                 val imageUrl = item.imageUrl.takeIf { it.isNotEmpty() }
@@ -115,30 +114,33 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        in CONTENT_KINDS -> {
             invoke(p1 as Composer, (p2 as Number).toInt())
             Unit
         }
-        1 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        2 -> {
-            invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
-        3 -> {
-            // Finds the next delimiter at or after the given start index.
-            val sequence = p1 as CharSequence
-            val startIndex = (p2 as Number).toInt()
-            // flag is passed as ignoreCase. Example: for "a,b;c" with delimiters ',' and ';' and
-            // start index 2, the match is ';' at index 3, giving Pair(3, 1).
-            val index = sequence.indexOfAny(captured as CharArray, startIndex, flag)
-            // Returns null when no delimiter remains. The second value is the match length, which
-            // is always 1 for a single character.
-            if (index < 0) null else Pair(index, 1)
-        }
+        NEXT_DELIMITER -> nextDelimiter(p1 as CharSequence, (p2 as Number).toInt())
         // Adds a context element to the accumulated context.
         else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
     }
+
+    // Finds the next delimiter at or after startIndex. Returns its index and the match length, or
+    // null when no delimiter remains.
+    private fun nextDelimiter(sequence: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        // flag is passed as ignoreCase. Example: for "a,b;c" with delimiters ',' and ';' and
+        // start index 2, the match is ';' at index 3, giving Pair(3, 1).
+        val index = sequence.indexOfAny(captured as CharArray, startIndex, flag)
+        // The match length is always 1 for a single character.
+        return if (index < 0) null else Pair(index, 1)
+    }
+
+    private companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not change.
+        const val HEALTH_CONNECT_INFO = 0
+        const val PERMISSION_SCREEN = 1
+        const val CALENDAR_IMAGE = 2
+        const val NEXT_DELIMITER = 3
+
+        // The kinds that draw with a Composer. Both invoke overloads rely on this range.
+        val CONTENT_KINDS = HEALTH_CONNECT_INFO..CALENDAR_IMAGE
+    }
 }
